LabelLinearView breaks its rows at whatever width it happens to know when the labels are set. Labels set before the first layout are wrapped for a guessed 800 pixels, and nothing moves when the width changes later, so chips get squeezed or rows end too early. Rows should always match the width the view really gets, whatever the order of calls. A row that fills the width exactly should stay whole, and with no width limit all labels share one row. The gap set through setMargin should be the gap drawn. A new gap or row limit may apply at any later re-wrap.

The present onMeasure stores the offered width, less the horizontal padding, in the width field and does nothing else with it. The only reader of that field is showKeyLinear, which runs when data is set. So the stored width matters to the next data change and never to the rows that already exist. Until a measure pass has run, the field holds its initial value of 800, and that is what the first set of labels is wrapped against.

That order is easy to hit. I know that WorkDetailActivityV6 looks the view up by id and hands it an array through setData in a single expression, with no later call on the view there. Whether a measure pass has happened by then depends on when the data arrives, and the caller should not have to care. The view is the one that knows its width, so the view should put it right.

Take three chips of 100 pixels each, a margin of 12 and a real content width of 300. If setData runs first, showKeyLinear compares totals of 212 and 324 with 800, and both pass, so all three land in one row. That row needs 324 pixels and gets 300, so the last chip is squeezed. If the measure pass runs first, 324 is not below 300 and the third chip starts a second row. The same data gives two different pictures. The reverse hurts too: if the view later grows to 600, the two rows stay although 324 would fit.

The fix I want is to separate making chips from arranging them. showKeyLinear keeps building one TextView per bean, but it only collects them in a list. A second step, wrapRows, distributes that list over rows for the current width. showKeyLinear calls it once, and onMeasure calls it again whenever the width it computes differs from the width the rows were wrapped for. In the example, the first arrangement still happens at 800, and the measure pass at 300 then moves the third chip to its own row before the children are measured.

I considered simply calling showKeyLinear from onMeasure. It would work on paper, but it would build every TextView anew at each width change and request a layout from inside a measure pass. I also considered postponing all arrangement to the first measure. That would leave the view without children right after setData, which some caller may depend on today, so I keep the immediate arrangement and accept that it may be redone. Dropping the row layouts and positioning chips directly would be a cleaner flow layout, but it changes what the view's children are, and that is a bigger promise to break than this problem justifies.

Because the arrangement may now run during measuring, it uses removeAllViewsInLayout and addViewInLayout with the request suppressed. The ordinary removeAllViews and addView ask for another layout each time, which is wasteful in the middle of one. The super.onMeasure call that follows measures the fresh rows anyway. Outside a layout pass the request is still needed, so showKeyLinear ends with an explicit requestLayout, and wrapRows itself calls invalidate so that an area no longer covered by a row is redrawn.

The chips' widths need care. Today the width is read from getMeasuredWidth straight after a nearly unbounded measure, which is right at that moment. Once a chip sits in a row, the row measures it again and may give it less than it wants, so reading getMeasuredWidth at a later arrangement could return the squeezed figure. I therefore store the natural width next to the TextView in a small private class. It also means a re-wrap is only arithmetic and reparenting, and the throwaway TextView that the present code builds whenever a chip does not fit disappears along with the stepping back of the index.

Reparenting has its own trap: a view with a parent cannot be added to another one. Removing the rows from this view does not take the chips out of those rows. So wrapRows first drops the rows, then takes each chip out of the row that still holds it. By then the old row has no parent, so the layout request from removeView goes nowhere. A chip that a row limit left out has no parent at all, and the null check covers it.

The comparison has to change as well. The present test only keeps a chip if the total is strictly below the width. A parent may measure this view once with an upper bound and then again with exactly the width it asked for. With two chips of 100 and a margin of 12, the row asks for 212. At exactly 212 the strict test fails, 212 is not below 212, and the row would split on the second pass. Letting a total equal to the width stay makes the second pass reproduce the first: every row is at most as wide as the widest one, and each chip that did not fit the larger width does not fit the smaller one either.

That argument holds only if the width I count is the width that is drawn. At present it need not be. init copies margin into txtParams.leftMargin once, and setMargin changes just the field, so the wrap test counts the new value while chips are still spaced by the old one. With an initial margin of 12 and setMargin(30), two chips of 100 are counted as 230 but occupy 212. I set the left margin from the field at the start of each arrangement instead of in init, so both figures agree. This is a visible change for anyone who calls setMargin with a different value, and it is what the setter's name promises.

An unspecified width is the next case. Today getDefaultSize(0, widthMeasureSpec) yields 0 for it, so the stored width becomes zero or negative and the next showKeyLinear puts every chip on a row of its own. That was a latent oddity, but now it would take effect at once. No limit should mean no wrapping, so I use Integer.MAX_VALUE there and all chips share one row. The row total is compared directly and nothing is added to the width, so there is no overflow. For the other modes the value remains the offered size less the padding, as before.

The row limit keeps its meaning: after a row is committed, the loop stops if the child count equals maxLines. What improves is that the chips left out remain in the list, so a wider measure can bring them back. I keep the equality test as it stands, which means a limit of 0 still never cuts anything. Since margin and maxLines are read in wrapRows, a value set after the data can now take effect at a width change without a showKeyLinear call, whereas padding and text size belong to a chip when it is built. The setter comments must say which is which.

One guard is worth having in onMeasure. If no chips exist, there is nothing to rearrange, and calling wrapRows would still remove whatever children the view has. A layout file might place some inside it, and they survive today until data is set. So the re-wrap only runs when the chip list is not empty, while showKeyLinear with an empty list still clears the view.

A test should set three chips of known width, measure the view at a width that holds only two, and expect two rows, then get the same result with the measure pass first. It should measure again wider and expect one row holding the same TextView instances. It should also cover a row that fills the width exactly, an unspecified width, a limit of one row whose missing chip returns when the view widens, a changed margin showing up in the drawn gap, and a tap after a re-wrap still delivering the right bean.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list of text labels as wrapped rows of tappable chips, filling each row until the
- * next chip would reach the available width, then starting a new row. Data enters through setData
- * or setDataArray, is copied into beanList, and showKeyLinear rebuilds every child view from that
- * list. The wrap width comes from the most recent onMeasure, so where rows break depends on
- * whether a measure pass ran before the data was set. A tap on a chip goes to the IOnClickListener
- * together with the bean that chip shows.
+ * next chip would pass the available width, then starting a new row. Data enters through setData
+ * or setDataArray, is copied into beanList, and showKeyLinear builds one chip per bean from that
+ * list. wrapRows distributes the chips over rows; it runs once when the chips are built and again
+ * from onMeasure whenever the available width has changed, so where rows break does not depend on
+ * whether the data or the first measure pass came first. A tap on a chip goes to the
+ * IOnClickListener together with the bean that chip shows.
  */
 package com.iss.yimi.view;
 
@@ -26,14 +27,10 @@
     private LinearLayout.LayoutParams layoutParams = null;
     private LinearLayout.LayoutParams txtParams = null;
     /**
-     * Content width in pixels that decides where rows wrap; stays at 800 until onMeasure has run
-     * once.
+     * Content width in pixels that the current rows are wrapped for; 800 is only a first guess
+     * that holds until onMeasure learns the real width. Integer.MAX_VALUE means no limit.
      */
     private int width = 800;
-    /**
-     * Running width of the row being built; reset to 0 whenever a row is committed.
-     */
-    private int layout_width = 0;
     private int margin = 6;
     private int padding = 5;
     private int drawpadding = 5;
@@ -44,6 +41,11 @@
     private int maxLines = Integer.MAX_VALUE;
     IOnClickListener onClickListener = null;
     ArrayList<LabelLinearBean> beanList = new ArrayList<LabelLinearBean>();
+    /**
+     * One chip per bean, in the same order. Includes chips that maxLines keeps off the screen, so
+     * that a wider measure pass can bring them back.
+     */
+    private final ArrayList<Chip> chipList = new ArrayList<Chip>();
 
     public static class LabelLinearBean implements Serializable {
         public static final int TYPE_PAY = 1;
@@ -71,6 +73,20 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+    }
+
+    /**
+     * A built label together with its natural single-line width. The width is kept here because
+     * the row measures the view again later and may give it less room than it asked for.
+     */
+    private static class Chip {
+        final TextView view;
+        final int naturalWidth;
+
+        Chip(TextView view, int naturalWidth) {
+            this.view = view;
+            this.naturalWidth = naturalWidth;
         }
     }
 
@@ -103,12 +119,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.topMargin = padding;
-        // A single params object shared by every chip after the first in a row, which leaves
-        // margin pixels of space on the chip's left.
+        // A single params object shared by every chip after the first in a row; wrapRows sets its
+        // left margin to the current margin value.
         txtParams = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         txtParams.gravity = Gravity.CENTER;
-        txtParams.leftMargin = margin;
     }
 
     public int getMargin() {
@@ -133,13 +148,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Records the width offered by the parent, less this view's horizontal padding, for the
-        // next showKeyLinear call; super.onMeasure then measures the children and sets the final
-        // size.
-        setMeasuredDimension(LinearLayout.getDefaultSize(0, widthMeasureSpec),
-                LinearLayout.getDefaultSize(0, heightMeasureSpec));
-        width = this.getMeasuredWidth() - this.getPaddingLeft()
-                - this.getPaddingRight();
+        // The width offered by the parent, less this view's horizontal padding. A parent that
+        // sets no limit gets all chips in one row.
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = MeasureSpec.getSize(widthMeasureSpec)
+                    - this.getPaddingLeft() - this.getPaddingRight();
+        }
+        // Wraps again before super.onMeasure, which then measures the new rows and sets the final
+        // size. Without chips there is nothing to wrap, and other children are left alone.
+        if (available != width) {
+            width = available;
+            if (!chipList.isEmpty()) {
+                wrapRows();
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -171,13 +194,16 @@
     }
 
     /**
-     * This setter and the ones below only affect the next showKeyLinear call; chips that are
-     * already built keep their old values.
+     * Gap in pixels between two chips of a row. Applies from the next time rows are wrapped, which
+     * is either a showKeyLinear call or a measure pass with a different width.
      */
     public void setMargin(int margin) {
         this.margin = margin;
     }
 
+    /**
+     * Like the margin, the row limit applies from the next time rows are wrapped.
+     */
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
     }
@@ -188,32 +214,28 @@
 
     /**
      * One-argument overload, separate from View.setPadding(int, int, int, int), so it sets the
-     * padding inside each chip and not this view's own padding.
+     * padding inside each chip and not this view's own padding. Chips that are already built keep
+     * their old padding until the next showKeyLinear call.
      */
     public void setPadding(int padding) {
         this.padding = padding;
     }
 
+    /**
+     * Chips that are already built keep their old text size until the next showKeyLinear call.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
 
     /**
-     * The first chip of a row is always placed, even when it is wider than width. Each later chip
-     * is added only if the row width plus margin plus the chip's width stays below width.
-     * Otherwise the row is committed and the same index is retried on a fresh row.
+     * Builds a fresh chip for every bean and wraps the chips into rows at the last known width. If
+     * the next measure pass finds another width, the same chips are wrapped again.
      */
     public void showKeyLinear() {
         int count = beanList.size();
-        LinearLayout childLinear = null;
-        this.removeAllViews();
-        LayoutParams childParams = new LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        chipList.clear();
         for (int i = 0; i < count; i++) {
-            if (childLinear == null) {
-                childLinear = new LinearLayout(getContext());
-            }
             final LabelLinearBean bean = beanList.get(i);
             TextView childTxt = new TextView(getContext());
             // Integer division comes first: padding 10 gives a bottom padding of 10/5*2 = 4
@@ -231,38 +253,7 @@
                     MeasureSpec.UNSPECIFIED);
             childTxt.measure(MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
                     MeasureSpec.AT_MOST), mw);
-            int child_width = childTxt.getMeasuredWidth();
-            int childCount = childLinear.getChildCount();
-            if (childCount == 0) {
-                childParams.gravity = Gravity.CENTER;
-                childLinear.addView(childTxt, childParams);
-                layout_width += child_width;
-            } else {
-                // Example with width 300 and margin 12: after a 100-pixel chip, a second one gives
-                // 212 and fits; a third gives 324, which is not below 300, so it wraps.
-                int total = layout_width + margin + child_width;
-                if (total < width) {
-                    childLinear.addView(childTxt, txtParams);
-                    layout_width += child_width + margin;
-                } else {
-                    // line is full: commit it and retry this item on a new line
-                    LinearLayout child = childLinear;
-                    childLinear = null;
-                    LinearLayout.LayoutParams pChild = layoutParams;
-                    this.addView(child, pChild);
-                    layout_width = 0;
-                    // Stops once maxLines rows are committed; the chip that did not fit is
-                    // dropped, and because childLinear is now null no partial row is added after
-                    // the loop.
-                    if (this.getChildCount() == maxLines) {
-                        break;
-                    }
-                    // Steps back so the same bean is tried again as the first chip of a new row;
-                    // the TextView built in this pass is discarded.
-                    i--;
-                    continue;
-                }
-            }
+            chipList.add(new Chip(childTxt, childTxt.getMeasuredWidth()));
             // onClickListener is read at tap time, so a listener set after the chips were built
             // still receives taps.
             childTxt.setOnClickListener(new View.OnClickListener() {
@@ -274,11 +265,66 @@
                 }
             });
         }
-        // Commits the last, partly filled row; with an empty beanList no row exists and the view
+        wrapRows();
+        // wrapRows does not ask for a layout itself, because it also runs inside onMeasure.
+        requestLayout();
+    }
+
+    /**
+     * Distributes the chips in chipList over new rows that fit width. The first chip of a row is
+     * always placed, even when it is wider than width. Each later chip is added only if the row
+     * width plus margin plus the chip's width does not exceed width; otherwise the row is
+     * committed and the chip opens the next one.
+     */
+    private void wrapRows() {
+        int count = chipList.size();
+        this.removeAllViewsInLayout();
+        // The rows just removed still hold their chips, and a view can only have one parent. Chips
+        // that are new or were cut off by maxLines have none.
+        for (int i = 0; i < count; i++) {
+            TextView childTxt = chipList.get(i).view;
+            LinearLayout oldRow = (LinearLayout) childTxt.getParent();
+            if (oldRow != null) {
+                oldRow.removeView(childTxt);
+            }
+        }
+        LayoutParams childParams = new LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        childParams.gravity = Gravity.CENTER;
+        // The gap that is drawn has to be the gap that is counted below.
+        txtParams.leftMargin = margin;
+        LinearLayout childLinear = null;
+        int rowWidth = 0;
+        for (int i = 0; i < count; i++) {
+            Chip chip = chipList.get(i);
+            // Example with width 300 and margin 12: after a 100-pixel chip, a second one gives 212
+            // and fits; a third gives 324, which exceeds 300, so it wraps. An exact fit stays, so
+            // a view measured again at the width of its widest row keeps the same rows.
+            if (childLinear != null
+                    && rowWidth + margin + chip.naturalWidth > width) {
+                this.addViewInLayout(childLinear, -1, layoutParams, true);
+                childLinear = null;
+                // Stops once maxLines rows are committed; because childLinear is now null no
+                // partial row is added after the loop.
+                if (this.getChildCount() == maxLines) {
+                    break;
+                }
+            }
+            if (childLinear == null) {
+                childLinear = new LinearLayout(getContext());
+                childLinear.addView(chip.view, childParams);
+                rowWidth = chip.naturalWidth;
+            } else {
+                childLinear.addView(chip.view, txtParams);
+                rowWidth += margin + chip.naturalWidth;
+            }
+        }
+        // Commits the last, partly filled row; with an empty chipList no row exists and the view
         // is left with no children.
         if (childLinear != null) {
-            this.addView(childLinear, layoutParams);
-            layout_width = 0;
-        }
+            this.addViewInLayout(childLinear, -1, layoutParams, true);
+        }
+        invalidate();
     }
 }
